A single screenshot usually makes the media store report several changes in quick succession, such as an insert followed by updates of the same image row. Each change currently notifies the screenshot listener and registry again. A burst of changes should produce one notification.

The observer's onChange runs on the main looper through the handler passed to the ContentObserver. It filters out changes made while the app is in the background, changes while the feature is disabled, and URIs outside the images collection. Every change that passes these checks starts a permission check. If that check succeeds, it calls the dispatcher's listener and then notifies the registry. Nothing tells one change from the next. From API 29 the registration also covers descendants, and the prefix check accepts row URIs. One screenshot is probably reported as an insert and then one or more updates of its row, and each of those currently produces its own notification.

I want to suppress repeats inside a short window, measured from the last accepted change. The check belongs in onChange, after the isImages test and before the permission request. onChange always runs on the main thread, so a plain long field on the observer is enough and needs no locking. Putting the check in onResult would put the state on whatever thread the permission library calls back on. It would also still run a permission check for every duplicate. I use SystemClock.elapsedRealtime because it does not jump when the wall clock changes, and that needs one new import.

The initial value 0 has to mean "never notified". Otherwise a change in the first second after boot would be dropped, so the comparison only applies when lastNotifyTime is greater than zero. Changes that fail the foreground or enabled checks return before this code and so do not start a window. A change whose permission is then refused does start one, which is acceptable because the next screenshot is very unlikely to come within a second. Each initialize call builds a new StorageObserver, so the window starts fresh after every initialize. A test should feed changes at set times and count the calls to the dispatcher listener.

Take changes at t=5000 ms and t=5300 ms for the collection URI followed by /42 on API 29. Today both pass, and the listener and registry are notified twice. With the window of 1000 ms the second change is logged and ignored. A later change at t=6200 ms is 1200 ms after the accepted one and is handled normally. A gap of exactly 1000 ms also passes, because the test is strictly less than.

@@ -16,6 +16,7 @@
 import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.provider.MediaStore;
 
 import com.meituan.android.paladin.Paladin;
@@ -160,6 +161,17 @@
         }
 
         /**
+         * Changes accepted within this many milliseconds of the previous accepted change are
+         * treated as part of the same screenshot.
+         */
+        private static final long DUPLICATE_INTERVAL_MS = 1000L;
+
+        /**
+         * Elapsed realtime of the last accepted change, 0 if none yet; touched only on the main thread.
+         */
+        private long lastNotifyTime = 0L;
+
+        /**
          * 应用不在前台或截屏功能未开启时，不进行通知
          */
         @Override
@@ -176,6 +188,14 @@
             // For example, the collection URI followed by /42 passes the prefix check on API 29
             // and later, while older versions accept only the exact collection URI.
             if (isImages) {
+                // One screenshot may be reported several times (insert, then updates of the row);
+                // only the first change in the window goes on to notify.
+                long now = SystemClock.elapsedRealtime();
+                if (lastNotifyTime > 0 && now - lastNotifyTime < DUPLICATE_INTERVAL_MS) {
+                    AppLogger.logInfo(TAG, "onChange ignored as duplicate uri: " + uri);
+                    return;
+                }
+                lastNotifyTime = now;
                 // The result arrives through the callback; when permission is refused nobody is
                 // notified.
                 PermissionChecker2.checkPermissionAsync(application, "Storage.read", "dj-970ebc21b2c1358f", new PermissionCallback() {
